Loading starred contacts gets slower the more contacts are starred. After the first query, the loader runs a separate phone query for each contact, and an email query for each contact that has no phone number. A few dozen starred contacts can mean dozens of provider round trips, and the synchronous path blocks its caller for all of them.

The load should cost a small, fixed number of queries. The result must stay the same: the same contacts in the same order, phone preferred over email, and one entry per contact. A cancel during a load should also stop it reliably.

Today `loadContacts` makes one query for the starred contacts. Then, inside the do/while over that cursor, it makes one query against the phone table for every contact whose `HAS_PHONE_NUMBER` reads exactly 1. For every contact still without an address, it makes one more against the email table. Each inner query reads only its first row and closes the cursor. The loader's own javadoc states the cost: each contact costs up to two more queries. With N starred contacts that is up to 2N + 1 provider calls. The comment on `setActive` warns that the `true` path blocks the caller on several queries per starred contact.

The inner queries do not depend on anything from the previous iteration. Each one only filters its data table by `CONTACT_ID`. The data views of the contacts provider carry the joined contact columns, including `STARRED`. So one query per table, selecting `ContactsContract.Data.STARRED=?` with "1", returns exactly the phone rows, or the email rows, of every starred contact. I can read each table once into a map from contact ID to the first value seen. The existing loop over `contact_cursor` then looks values up instead of querying. The cost drops to at most three queries whatever N is.

I considered one query against `ContactsContract.Data` filtered on both mimetypes. That would need a mimetype column, branching on it, and care about which row wins for each contact. Two table-specific queries are simpler, and each maps directly onto one of today's two lookups. I also considered dropping the contacts query and building the list from the data rows alone. That would lose the ordering of `contact_cursor` and the `HAS_PHONE_NUMBER` gate. Both are part of what callers get today, so I keep the contacts query as the driver of the loop and the source of order.

I put the bulk read in a private static helper. It takes the resolver, the content URI, the contact-ID column and the value column. The phone call passes `Phone.CONTACT_ID` and `Phone.NUMBER`. The email call passes `Email.CONTACT_ID` and `DATA_COLUMN`, which is `Email.DATA`. This also removes an oddity: today the email query uses a projection named `PHONE_COLUMNS` built from Phone constants, and the phone query is read through `DATA_COLUMN`, an Email constant. That only works because the column names coincide. With the helper, each table is queried and read through its own constants. The column names sent to the provider do not change.

Preserving "first row" semantics needs care. Today the phone lookup takes the first row of the per-contact cursor even when its value is null. `eaddr` then stays null and the email fallback runs. If the helper skipped null values, a later non-null phone row would win where today email would. So the helper keeps the first row per contact regardless of its value. It checks `containsKey` before `put`, and a null stored under the ID still sends the contact on to the email map. Neither today's per-contact queries nor the bulk ones give a sort order. "First" is therefore whatever the provider returns first in both cases, so the guarantee is no weaker than before.

The `HAS_PHONE_NUMBER` gate stays. The phone map is consulted only when `flag` is true, just as the phone table is queried today only in that case. A contact whose flag is not 1 goes straight to the email map, as today. The `type` local is still never changed from 0. Its comment, that both paths leave it at 0, remains true, so `createLabeledValue` receives the same arguments as before.

Cancellation is the subtle part. `stop` cancels the future with interruption, and the code relies on `Thread.interrupted()`, which clears the flag when it reads it. Today a cancel arriving in the middle of the loop is usually consumed by the guard in front of a per-contact phone or email query. That query is skipped, but the loop condition later sees a cleared flag and keeps going. So today a cancel often only drops a phone or email lookup rather than ending the load. In the new shape, the helper checks the flag before its query and on every row it reads. If it sees an interrupt it returns null instead of a map. In `loadContacts` the email read runs only if the phone map came back non-null. The loop is entered only when the email map is non-null. Once the maps are built, the loop condition is the only remaining check inside the loop body, so a cancel during the loop ends it at the next row.

The results in those cases stay within what the method already returns. If the very first check, before the contacts query, sees an interrupt, the method still returns null, because that code is untouched. If the interrupt is noticed during either bulk read, `contact_list` has already been created from `getCount()`, so the method returns an empty list. Today's code returns the same when the interrupt is seen at the `moveToFirst` check. An interrupt during the loop returns the partial list built so far, as today. `contact_cursor` is still closed in the existing block after the loop. The helper closes its own cursor before returning, whether it finished or broke off.

When the contacts query returns zero rows, the two bulk reads would be wasted. I guard them with `contact_cursor.getCount() > 0`. An empty result then costs one query, exactly as now, and the maps stay null so the loop is skipped. `moveToFirst` would have returned false anyway. If a bulk query gives no cursor, the helper returns an empty map. Every lookup in it yields null, which matches today's behaviour when a per-contact query returns nothing.

Here is an example with three starred contacts: ID 4 with `HAS_PHONE_NUMBER` 1 and one phone row, ID 7 with flag 0 and one email row, and ID 9 with flag 0 and no email. Today that is one contacts query, one phone query for 4, and email queries for 7 and 9: four queries. The list holds entries for 4 (phone) and 7 (email). Under the new code it is three queries: contacts, all starred phones, all starred emails. The list holds the same two entries in the same order. With thirty starred contacts, none with a phone number, today makes 31 queries and the new code makes 3.

Now a contact with two phone rows, the first with a null number and the second with a number, plus one email row. Today the per-contact phone cursor reads the null, and the email query supplies the address. The new code stores null for that ID in the phone map, because it is the first row seen. The lookup yields null and the email map supplies the same address.

Outside the loader body, the method's javadoc and the `setActive` comment describe the query cost, and both become false. The javadoc should say that a load costs at most three queries and that a cancel noticed during the bulk reads leaves the list empty. The `setActive` comment should say up to three queries instead of several per contact. The new code needs imports for `android.net.Uri`, `java.util.HashMap` and `java.util.Map`. The signature of `loadContacts` is unchanged. `ContactsLoadTask` calls it statically with a `Context` and gets the same `GVector<Contact>` as before, so nothing outside the class changes.

A test against a mocked `ContentResolver` should pin down several things. It should check that at most three `query` calls happen for any number of starred contacts, and only one when none are starred. It should check that the list order follows the contacts cursor. Phone must win over email only when `HAS_PHONE_NUMBER` is 1. A null first phone row must fall through to email. Contacts with neither address must be left out. It should also cover interrupt timing: interrupted before the contacts query returns null, interrupted during a bulk read returns an empty list, and interrupted mid-loop returns a prefix.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import com.briroto.android.core.GScheduler;
@@ -18,6 +19,8 @@
 import com.briroto.android.net.ObjectFactory;
 import com.briroto.android.core.GArray;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 public class ContactLoader2 implements AccountSource
@@ -84,9 +87,9 @@
     @Override
     public void setActive(boolean flag) 
     {
-        // true loads on the caller's thread, blocking on several provider queries per starred
-        // contact, and does not notify the listener; false schedules the asynchronous load
-        // instead.
+        // true loads on the caller's thread, blocking on up to three provider queries however
+        // many contacts are starred, and does not notify the listener; false schedules the
+        // asynchronous load instead.
         if (flag)
         {
             // Load results into memory.
@@ -127,9 +130,10 @@
 
     /**
      * Returns null when the contacts query is skipped or gives no cursor, and otherwise a possibly
-     * empty list; contacts with neither a phone number nor an email address are left out. Each
-     * contact costs up to two more queries, one for phones and one for emails, and only the first
-     * row of each is read.
+     * empty list; contacts with neither a phone number nor an email address are left out. The
+     * phone numbers and email addresses of all starred contacts are read with one query per
+     * table, so a load costs at most three queries, and only the first row seen for each contact
+     * is used. An interrupt noticed during those two reads leaves the list empty.
      */
     static GVector<Contact> loadContacts(Context context)
     {
@@ -168,7 +172,33 @@
             // added, so the list can be shorter.
             contact_list = new GVector<Contact>(contact_cursor.getCount()) ;
 
-            if (contact_cursor.moveToFirst() && (false == Thread.interrupted()))
+            //
+            // Load the first phone number and email address of every starred contact with one
+            // query per table instead of two queries per contact.
+            //
+
+            Map<String, String> phone_numbers = null;
+            Map<String, String> email_addresses = null;
+
+            if (contact_cursor.getCount() > 0)
+            {
+                phone_numbers = loadFirstValues(cr,
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER);
+            }
+
+            if (null != phone_numbers)
+            {
+                email_addresses = loadFirstValues(cr,
+                        ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                        ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                        DATA_COLUMN);
+            }
+
+            // The email map is null when there are no starred contacts or a read saw an
+            // interrupt; the loop is then skipped and the list stays empty.
+            if ((null != email_addresses) && contact_cursor.moveToFirst() && (false == Thread.interrupted()))
             {
                 do
                 {
@@ -201,41 +231,12 @@
                     boolean flag = contact_cursor.getInt(
                             contact_cursor.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER))
                             == 1;
-                    // The phone table is queried only when HAS_PHONE_NUMBER reads exactly 1.
+                    // Phone numbers are looked up only when HAS_PHONE_NUMBER reads exactly 1.
                     if (flag)
                     {
-                        Cursor pcursor = null;
-
-
-                        final String[] EADDR_COLUMNS = new String[] {ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER};
-
-                        if (false == Thread.interrupted())
-                        { 
-                            //
-                            // Load the contact's phone numbers.
-                            //
-
-                            pcursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
-                                    EADDR_COLUMNS, 
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID +"=?", 
-                                    new String[]{contact_id},
-                                    null);
-                        }
-
-                        if (null != pcursor && pcursor.moveToFirst())
-                        {
-                            // Only the first matching row is taken, so a contact with several
-                            // numbers adds one entry.
-                            eaddr = pcursor.getString(pcursor.getColumnIndexOrThrow(DATA_COLUMN));
-                        }
-
-
-                        if(null != pcursor)
-                        {
-                            // Closed whether or not a row was read, so each inner cursor is
-                            // released before the next contact.
-                            pcursor.close();
-                        }
+                        // The map holds only the first row seen for the contact, so a contact
+                        // with several numbers adds one entry.
+                        eaddr = phone_numbers.get(contact_id);
                     }
 
                     //
@@ -243,37 +244,9 @@
                     //
                     if (null == eaddr)
                     {
-                        // Reached when the contact has no phone number or the phone query was
-                        // skipped or empty; the email lookup then tries to fill eaddr.
-                        Cursor ecursor = null;
-
-
-                        final String[] PHONE_COLUMNS = new String[] {ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER};
-
-                        if (false == Thread.interrupted())
-                        { 
-                            //
-                            // Load the contact's email addresses.
-                            //
-
-                            ecursor = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, 
-                                    PHONE_COLUMNS, 
-                                    ContactsContract.CommonDataKinds.Email.CONTACT_ID +"=?", 
-                                    new String[]{contact_id},
-                                    null);
-                        }
-
-                        if (null != ecursor && ecursor.moveToFirst())
-                        {
-                            eaddr = ecursor.getString(ecursor.getColumnIndexOrThrow(DATA_COLUMN));
-                            type = 0;
-                        }
-
-
-                        if(null != ecursor)
-                        {
-                            ecursor.close();
-                        }
+                        // Reached when the contact has no phone number or its first phone row
+                        // had no value; the email map then tries to fill eaddr.
+                        eaddr = email_addresses.get(contact_id);
                     }
 
                     //
@@ -302,5 +275,60 @@
         return contact_list;
     }
 
+    /**
+     * Reads the given data table once for all starred contacts and maps each contact ID to the
+     * value in the first row seen for it, which may be null. Returns null when an interrupt is
+     * noticed before the query or while reading rows, and an empty map when the query gives no
+     * cursor.
+     */
+    private static Map<String, String> loadFirstValues(ContentResolver cr, Uri uri,
+            String contact_id_column, String value_column)
+    {
+        if (Thread.interrupted()) return null;
+
+        final String[] VALUE_COLUMNS = new String[] {contact_id_column, value_column};
+
+        final Cursor cursor = cr.query(uri,
+                VALUE_COLUMNS,
+                ContactsContract.Data.STARRED+"=?",
+                new String[]{"1"},
+                null);
+
+        final Map<String, String> values = new HashMap<String, String>();
+
+        if (null == cursor) return values;
+
+        boolean interrupted = false;
+
+        if (cursor.moveToFirst())
+        {
+            final int id_idx = cursor.getColumnIndexOrThrow(contact_id_column);
+            final int value_idx = cursor.getColumnIndexOrThrow(value_column);
+
+            do
+            {
+                if (Thread.interrupted())
+                {
+                    interrupted = true;
+                    break;
+                }
+
+                final String contact_id = cursor.getString(id_idx);
+
+                // Only the first row per contact counts, even when its value is null, so the
+                // fallback to email happens exactly when the first row gives nothing.
+                if (false == values.containsKey(contact_id))
+                {
+                    values.put(contact_id, cursor.getString(value_idx));
+                }
+            }
+            while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return interrupted ? null : values;
+    }
+
 
 }
